The firework-throwing and cake-making actions each repeat the same send-then-wait steps, and the cake action spells out three nearly identical branches that differ only in one number. Collapse this repetition so the shared steps and the 500 ms pause live in one spot, with no change in behaviour.

Today `autoNemXu` and `autoNemLuong` are two copies of the same body. Each calls `Inventory.getInstance().useItem(id, -1)` and then sleeps 500 ms, and the only difference is the item id, 53 or 48. `autoBanh` has the same problem. Its switch has three cases, and each one calls `sendItemAction(2000000590, 2, n)` and then sleeps 500 ms. The slot argument `n` is always `kind - 1`. If the pause or the call shape ever changes, it has to be changed in five places, and it is easy to miss one.

For the two firework methods I keep the public method names. The run loop calls them, and other code may rely on them too. Each one becomes a one-line call to a private helper that takes the item id and does the use-then-sleep. I prefer this to merging them into one public method with a parameter, because that would change the members other code can see.

For `autoBanh` I replace the switch with a range check on `kind` (1 to 3) and pass `kind - 1` as the slot. I keep the range guard rather than passing any value through, because the switch currently does nothing when `kind` is outside 1 to 3. Without the guard, a value like 4 would start sending slot 3, which is a behaviour change.

Two examples show the result is the same. For `autoBanh(2)`, the old case 2 sends `(2000000590, 2, 1)` and sleeps 500 ms, and the new code computes `2 - 1 = 1` and does the same. For `autoBanh(4)`, the switch has no matching case, so nothing is sent and there is no sleep. The new range check also fails, so again nothing happens. `autoNemLuong()` still uses item 48 with -1 and then waits 500 ms. No other part of the class changes: the run loop, the menus and `check` stay as they are. A test could call `autoBanh` with 0, 1, 3 and 4 and check that only 1 to 3 reach the service, with slots 0 and 2 for 1 and 3.

@@ -94,27 +94,21 @@
    }
 
    public void autoNemXu() {
-      Inventory.getInstance().useItem(53, -1);
-      Sleep(500L);
+      this.nemPhao(53);
    }
 
    public void autoNemLuong() {
-      Inventory.getInstance().useItem(48, -1);
+      this.nemPhao(48);
+   }
+
+   private void nemPhao(int itemId) {
+      Inventory.getInstance().useItem(itemId, -1);
       Sleep(500L);
    }
 
    public void autoBanh(int kind) {
-      switch(kind) {
-      case 1:
-         Service.getInstance().sendItemAction(2000000590, 2, 0);
-         Sleep(500L);
-         break;
-      case 2:
-         Service.getInstance().sendItemAction(2000000590, 2, 1);
-         Sleep(500L);
-         break;
-      case 3:
-         Service.getInstance().sendItemAction(2000000590, 2, 2);
+      if (kind >= 1 && kind <= 3) {
+         Service.getInstance().sendItemAction(2000000590, 2, kind - 1);
          Sleep(500L);
       }
 
